The "more" popup dims the activity window the moment it is constructed, not when it appears. A popup that is built but never shown leaves the screen half-faded until something else resets it. A popup that is dismissed and shown again comes back without any dimming at all. The dim level is also fixed at half, and callers cannot pick a lighter one or turn dimming off.

The wanted behaviour: the window dims only while the popup is actually on screen, every time it is shown, and callers can choose the dim level. Existing callers should see today's half-alpha look.

Today the dimming is a side effect of construction. Near the end of `initView`, after the content view, size, focus and background are set, the popup calls `backgroundAlpha(context, 0.5f)`. The dismiss listener undoes it, by calling `backgroundAlpha(context, 1f)`. The comment beside the call says so plainly: it dims at construction, not when shown, and only dismissal restores it. The cancel button also calls `backgroundAlpha(context, 1f)` right after `dismiss()`, which repeats what the listener has just done.

That timing causes two concrete faults. If a caller builds the popup and then decides not to show it, for example because the screen is finishing, the window stays at alpha 0.5 and nothing restores it, since no dismiss ever fires. If a caller keeps one instance and shows it twice, the first dismissal restores alpha 1. The second `showAtLocation` then leaves the window at full brightness, because construction is not repeated. So on the second showing the popup is not dimmed at all.

The fix is to tie dimming to showing. A `PopupWindow` reaches the screen through `showAtLocation` and `showAsDropDown`, so those are the natural hooks. I will override `showAtLocation(View, int, int, int)` and both the three-argument and four-argument `showAsDropDown`. Each calls the super method first and then dims. The one-argument `showAsDropDown(View)` reaches the three-argument form in the framework, which in turn reaches the four-argument one. A single show can therefore pass through two of my overrides, so the dimming step must be idempotent. A `dimmed` flag handles that: dim only when not already dimmed, and restore only when dimmed. The dimming step also checks `isShowing()` after the super call, so a show that silently fails does not leave the window faded.

Restoring moves into a small helper that the dismiss listener calls. It resets the flag and calls `backgroundAlpha(activity, 1f)` only if the popup actually dimmed. With the listener doing this on every close path, the cancel button can just call `dismiss()`. Its comment is rewritten, since the old one described the removed duplicate call.

For the option, I prefer a dim level passed at construction over a public setter. The popup is built and configured in one go, and nothing else about it is mutable from outside today. The existing four-argument constructor stays exactly as it is for callers. It delegates to a new constructor that takes a trailing `float dimAlpha`, passing a public `DEFAULT_DIM_ALPHA` of 0.5f, so current callers keep the same half-alpha look. A value of 1 means "do not dim". In that case the popup never touches the window at all, not even to add `FLAG_DIM_BEHIND` through `backgroundAlpha`, which matters for callers who manage the window themselves.

I considered simply moving the `backgroundAlpha(context, 0.5f)` call into an override without making the level configurable. But the idempotence flag and the helper pair are needed either way, and the alpha is the one visual choice this class imposes on the caller's whole activity. Another idea was to dim through the popup's own background drawable instead of the activity window. That would change how the screen looks behind the popup and how touches outside behave, which is more than this task asks for.

Validation: alpha outside 0..1 makes no sense for a window. I will reject it with an `IllegalArgumentException` in the new constructor. The check is written as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN, which fails every comparison, is rejected too rather than slipping through a pair of `<`/`>` tests. The check runs after `super(context)`, since Java requires the super call first. Nothing expensive has happened by then.

The Activity has to be remembered in a field now, because the show overrides and the restore helper run outside `initView`, where `context` was a parameter. I store it before `initData` and `initView` run. `initView` keeps its `context` parameter for the inflater, Glide and the grid layout manager, so that order and the adapter's view of `btns` are unchanged.

Two examples. Take a popup built with the existing constructor, shown with `showAtLocation`, dismissed by tapping outside, then shown again. Under the present lines the window goes to 0.5 at construction, back to 1 on dismissal, and stays at 1 during the second showing. Under the new lines it goes to 0.5 on the first show, 1 on dismissal, 0.5 again on the second show, and 1 on the second dismissal. Now take a popup constructed but never shown. Today the window sits at alpha 0.5 indefinitely. With the change it stays at 1, because nothing dims until a show succeeds.

A few edge cases remain. Passing 0f is allowed and makes the activity window fully transparent while the popup shows. That is odd, but it is what the caller asked for. If a caller later replaces the dismiss listener with `setOnDismissListener`, the restore is lost. That is true today as well and is not something this task changes. If a show method is called while the popup is already visible, the flag keeps the dim from being reapplied, and the single dismiss still restores it.

The header comment at the top of the class currently says the window is dimmed to half alpha as soon as the popup is built. That becomes false and needs rewording to describe dimming on show, the configurable level and the restore on dismissal. The comment next to the old dimming call in `initView` is replaced by one pointing at the show overrides. The comment in the dismiss listener gains the "if it was dimmed" qualifier.

A test should pin down several things. Constructing without showing leaves the activity window's `alpha` at 1. Showing with the default constructor sets it to 0.5, and dismissing returns it to 1. Showing, dismissing and showing again dims again. The three-argument `showAsDropDown` dims exactly once. A `dimAlpha` of 1 leaves the window's flags and alpha untouched through a show and dismiss. Values such as -0.1f, 1.5f and `Float.NaN` throw from the constructor.

@@ -3,8 +3,9 @@
  * buttons, and reports the chosen action to the caller. The constructor stores the bean,
  * collection flag and callback. initData then fills btns before initView hands that same list to
  * the adapter, so that order matters. Item clicks send the button's ItemBtnMethod to
- * MorePopItemBtnClick. The activity window is dimmed to half alpha as soon as the popup is built
- * and set back to full alpha on dismissal.
+ * MorePopItemBtnClick. The activity window is dimmed each time the popup is shown, to half alpha
+ * by default or to the level given to the constructor, and set back to full alpha on dismissal.
+ * A dim level of 1 leaves the activity window untouched.
  */
 package com.prinetor.hxlx.view;
 
@@ -46,11 +47,43 @@
     private List<MorePopBtn> btns = new ArrayList<>();
     private MorePopItemBtnClick btnClick;
 
+    /**
+     * Window alpha used while the popup is showing when no level is given.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private Activity activity;
+    private float dimAlpha;
+    /**
+     * True while this popup has lowered the activity window's alpha and not yet restored it.
+     */
+    private boolean dimmed = false;
+
+    /**
+     * Dims the activity window to {@link #DEFAULT_DIM_ALPHA} while the popup is showing.
+     */
     public MorePopwindow(final Activity context,
                          FunctionBean bean,
                          boolean isCollection,
                          MorePopItemBtnClick itemBtnClick) {
+        this(context, bean, isCollection, itemBtnClick, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha window alpha applied while the popup is showing, from 0 to 1; 1 leaves the
+     *                 activity window untouched
+     */
+    public MorePopwindow(final Activity context,
+                         FunctionBean bean,
+                         boolean isCollection,
+                         MorePopItemBtnClick itemBtnClick,
+                         float dimAlpha) {
         super(context);
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.activity = context;
+        this.dimAlpha = dimAlpha;
         this.isCollection = isCollection;
         this.bean = bean;
         btnClick = itemBtnClick;
@@ -186,10 +219,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() also fires the dismiss listener below, which restores full alpha as
-                // well.
+                // The dismiss listener below undoes any dimming.
                 dismiss();
-                backgroundAlpha(context, 1f);
             }
         });
 
@@ -205,13 +236,12 @@
         this.setTouchable(true);
         //设置弹出窗体透明背景
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dims at construction, not when the popup is shown; only dismissal restores it.
-        backgroundAlpha(context, 0.5f);
+        // Dimming happens when the popup is shown, see showAtLocation and showAsDropDown.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full alpha however the popup is closed.
-                backgroundAlpha(context, 1f);
+                // Restores full alpha however the popup is closed, if it was dimmed.
+                restoreDim();
             }
         });
     }
@@ -230,4 +260,41 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    /**
+     * Lowers the activity window's alpha once per showing; show methods may call each other, so
+     * repeated calls do nothing.
+     */
+    private void applyDim() {
+        if (!isShowing() || dimmed || dimAlpha >= 1f) {
+            return;
+        }
+        backgroundAlpha(activity, dimAlpha);
+        dimmed = true;
+    }
+
+    private void restoreDim() {
+        if (dimmed) {
+            dimmed = false;
+            backgroundAlpha(activity, 1f);
+        }
+    }
 }
